The popularity dialog counts down to the end of the hour, but nothing happens to the rankings when the countdown runs out. The clock starts again from the top while the open list keeps showing the hour that has just closed, and a previous-hour list opened earlier is also one hour behind. Once an hour has ended, the dialog should load fresh lists within a few seconds, stay on the list the user is viewing, and do the same for day and week lists. A scroll position lost at that moment is acceptable. Returning from the background must work too.

The dialog creates its six PopularityFragment instances once, in initFragment, and keeps them in fields for as long as the view lives. Each one is bound to a TYPE_ constant such as TYPE_BLUE_FIRST or TYPE_BLUE_SECOND, which describes a ranking relative to now: the current hour, the previous hour, and so on. Nothing ties an instance to the actual hour in which it was created.

The countdown is the only part that watches the clock. updateCountdown re-posts countdownTask every 1000 milliseconds and then works out the minutes and seconds left. It never touches the fragments, so the moment when "current" becomes "previous" passes unnoticed by the lists. Whether PopularityFragment polls its data by itself still has to be checked, but the dialog gives it no signal that the hour has changed.

Take a user who opens the dialog at 10:40 and stays on the hour list. At 10:59:58.500, remainingMinutes is 0 and remainingSeconds is 60 minus 58 minus 1, so the clock reads "00:01" plus its suffix. At 11:00:00.500 the same arithmetic gives "59:59". The clock now describes the 11 o'clock ranking, while the fragment underneath is still the one created for the 10 o'clock ranking.

The existing tick is the natural place to detect this, because it already runs once per second on the main thread. A separate delayed message aimed at the next full hour would add a second schedule to cancel, and it would have to be recalculated whenever the device clock changes. I prefer to remember the hour for which the lists were created, in loadedHour, and compare it with the present hour on every tick.

For the reload I build new fragments instead of asking the existing ones to refresh. I don't know of a refresh method on PopularityFragment, and creating instances through newInstance is something the dialog already does. It is also cheap: a fragment that has not been added has no view, so only the list on screen should start loading at once. The other five are plain objects until the user opens them, because showFragment adds each list on first use.

The creation code has to be callable twice for that, so I move it out of initFragment into createFragments. The six selection callbacks are identical, so newRankingFragment can hold the single remaining copy. It still reads liveId when a member is picked, and it still ignores a null member. createFragments also sets loadedHour, so the lists and the hour they belong to cannot drift apart.

Swapping the fragments on screen needs some care. Several of the old ones may already sit in R.id.container, one visible and the rest hidden. Calling replace on that container removes every fragment added there, hidden ones included, and adds the new one. It also works when a tab tap has just queued a commit that has not run yet, since the operations are resolved in order. Checking isAdded on each old instance would miss that pending case and could leave a stale list beneath the new one.

The user has to stay on the same list. period already holds the TYPE_ constant of the list on screen, so fragmentForPeriod maps it to the matching new instance, with the current hour list as the fallback. Someone reading the previous-hour list at 11:00 gets a new previous-hour list, which now covers 10 o'clock. currentFragment must point at the new instance as well, otherwise the next showFragment call would try to hide a fragment that has already been removed.

I considered reloading the day pair only at midnight and the week pair only on Monday. That requires knowing which time zone the server uses for its day boundary, and Calendar.getInstance() only knows the zone of the device. Day and week boundaries also fall on a full hour as long as the two zones differ by whole hours, so renewing all six lists every hour covers them without that assumption. The price is that somebody scrolled far down a week list returns to the top once an hour, which the task accepts.

Reloading at exactly 11:00:00.000 would be risky. If the device clock runs slightly ahead of the server, the request would still be answered with the old hour, and nothing would try again until 12:00. rankingHour therefore subtracts ROLLOVER_GRACE_MS, which is 3000, before it finds the start of the hour. At 11:00:02.900 it sees 10:59:59.900 and returns 10:00, which equals loadedHour, so nothing happens. From 11:00:03.000 it returns 11:00, and the next tick reloads, about four seconds past the hour at the latest. A clock that is further ahead than that still loses, but the common small offset is covered.

The grace period also treats a dialog opened just after the hour sensibly. Opened at 11:00:01, it records 10:00 in loadedHour and reloads its lists a couple of seconds later. That is one extra request in a rare case, and it is the safe direction, since the first answer may have been computed before the server closed the hour.

The background case matters because commit() throws IllegalStateException once the fragment manager has saved its state, and the handler keeps ticking while the activity is stopped. The tick therefore checks childFragmentManager.isStateSaved before it reloads. loadedHour stays at the old value while the state is saved, so the first tick after the user returns finds the difference and reloads once, even if several hours have passed. Using commitAllowingStateLoss instead would avoid the exception, but it would load lists that nobody is looking at.

rankingHour subtracts the elapsed minutes, seconds and milliseconds from the timestamp instead of setting those Calendar fields to zero. Setting fields makes Calendar resolve the wall time again, which is ambiguous in the hour that repeats when daylight saving ends. Plain subtraction gives a distinct start for each of those hours. I compare with != and not with <, so a device clock that is corrected backwards also leads to one harmless reload. The countdown text itself keeps its present calculation. BaseLiveRoomActivity builds the dialog with the no-argument constructor, and that keeps working.

A test should control the clock and pin down four things. Crossing from 10:59 to 11:00:03 must leave exactly one new fragment in the container, with the same type as before, for a current list and for a previous one. A tick at 11:00:02 must leave the old fragment in place. A rollover while the state is saved must not throw, and it must reload once after the dialog is resumed. Finally, picking a member in a reloaded list must still reach listener with the dialog's liveId first.

@@ -5,8 +5,9 @@
  * title views switch between current and previous within that family; both routes call
  * showFragment, which hides the visible child and shows the chosen one, adding it on first use.
  * The shared `period` field records which of the six lists is on screen and gates the title
- * clicks. A main-thread Handler re-posts a once-per-second countdown to the end of the hour, and
- * any member picked in a list is passed to the caller's `listener`.
+ * clicks. A main-thread Handler re-posts a once-per-second countdown to the end of the hour. Shortly
+ * after an hour ends, the same tick replaces all six lists with new ones and keeps the user on the
+ * list that was on screen. Any member picked in a list is passed to the caller's `listener`.
  */
 package com.zy.pelsatec.ui.live.dialog
 
@@ -59,7 +60,7 @@
     /**
      * One list for each pair of period family (hour, day, week) and current or previous ranking.
      * Only hourFragment is added in initFragment; showFragment adds the others the first time they
-     * are shown.
+     * are shown. refreshFragments swaps in a whole new set after each full hour.
      */
     private var hourFragment: PopularityFragment? = null
     private var hourLastFragment: PopularityFragment? = null
@@ -74,8 +75,8 @@
     private var currentFragment: Fragment? = null
 
     /**
-     * Replaced by a fresh transaction on every initFragment or showFragment call, since a
-     * committed transaction cannot be reused.
+     * Replaced by a fresh transaction on every initFragment, showFragment or refreshFragments
+     * call, since a committed transaction cannot be reused.
      */
     private var transaction: FragmentTransaction? = null
 
@@ -84,6 +85,20 @@
      * acts only when this is in the state opposite to its own.
      */
     private var period = 1
+
+    /**
+     * Start of the hour, as returned by rankingHour, for which the six lists were created. The
+     * lists are out of date as soon as rankingHour returns another value.
+     */
+    private var loadedHour = 0L
+
+    companion object {
+        /**
+         * Milliseconds to wait after the full hour before the lists are reloaded, so that a device
+         * clock slightly ahead of the server does not fetch the closed ranking again.
+         */
+        private const val ROLLOVER_GRACE_MS = 3000
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -279,39 +294,7 @@
             }
         })
 
-        // Each list gets the same liveId and its own TYPE_ constant. The six selection callbacks
-        // are identical and ignore null members.
-        hourFragment = PopularityFragment.newInstance(liveId, PopularityFragment.TYPE_BLUE_FIRST)
-        hourFragment?.setOnMemberSelectedListener{
-           // liveId is read when a member is picked, not when the list is created, so a later
-           // change to the field reaches the listener.
-           it?.let { it1 -> listener(liveId, it1.liveId.toString(), it1.nick, it1.userId.toString()) }
-        }
-
-        hourLastFragment = PopularityFragment.newInstance(liveId, PopularityFragment.TYPE_BLUE_SECOND)
-        hourLastFragment?.setOnMemberSelectedListener{
-           it?.let { it1 -> listener(liveId, it1.liveId.toString(), it1.nick, it1.userId.toString()) }
-        }
-
-        dayFragment = PopularityFragment.newInstance(liveId, PopularityFragment.TYPE_RED_FIRST)
-        dayFragment?.setOnMemberSelectedListener{
-           it?.let { it1 -> listener(liveId, it1.liveId.toString(), it1.nick, it1.userId.toString()) }
-        }
-
-        dayLastFragment = PopularityFragment.newInstance(liveId, PopularityFragment.TYPE_RED_SECOND)
-        dayLastFragment?.setOnMemberSelectedListener{
-           it?.let { it1 -> listener(liveId, it1.liveId.toString(), it1.nick, it1.userId.toString()) }
-        }
-
-        weekFragment = PopularityFragment.newInstance(liveId, PopularityFragment.TYPE_GOLD_FIRST)
-        weekFragment?.setOnMemberSelectedListener{
-           it?.let { it1 -> listener(liveId, it1.liveId.toString(), it1.nick, it1.userId.toString()) }
-        }
-
-        weekLastFragment = PopularityFragment.newInstance(liveId, PopularityFragment.TYPE_GOLD_SECOND)
-        weekLastFragment?.setOnMemberSelectedListener{
-           it?.let { it1 ->listener(liveId, it1.liveId.toString(), it1.nick, it1.userId.toString()) }
-        }
+        createFragments()
 
         transaction = childFragmentManager.beginTransaction()
         // Commits the hour list as the first visible child. The commit is asynchronous, but
@@ -350,6 +333,72 @@
     }
 
     /**
+     * Creates all six lists and records the hour they belong to. None of them is added to the
+     * container here.
+     */
+    private fun createFragments() {
+        loadedHour = rankingHour()
+        hourFragment = newRankingFragment(PopularityFragment.TYPE_BLUE_FIRST)
+        hourLastFragment = newRankingFragment(PopularityFragment.TYPE_BLUE_SECOND)
+        dayFragment = newRankingFragment(PopularityFragment.TYPE_RED_FIRST)
+        dayLastFragment = newRankingFragment(PopularityFragment.TYPE_RED_SECOND)
+        weekFragment = newRankingFragment(PopularityFragment.TYPE_GOLD_FIRST)
+        weekLastFragment = newRankingFragment(PopularityFragment.TYPE_GOLD_SECOND)
+    }
+
+    /**
+     * Builds one list for the given TYPE_ constant. Its selection callback ignores null members.
+     */
+    private fun newRankingFragment(type: Int): PopularityFragment {
+        val fragment = PopularityFragment.newInstance(liveId, type)
+        fragment.setOnMemberSelectedListener{
+            // liveId is read when a member is picked, not when the list is created, so a later
+            // change to the field reaches the listener.
+            it?.let { it1 -> listener(liveId, it1.liveId.toString(), it1.nick, it1.userId.toString()) }
+        }
+        return fragment
+    }
+
+    /**
+     * Returns the list that matches `period`, with the current hour list as the fallback.
+     */
+    private fun fragmentForPeriod(): PopularityFragment? {
+        return when (period) {
+            PopularityFragment.TYPE_BLUE_SECOND -> hourLastFragment
+            PopularityFragment.TYPE_RED_FIRST -> dayFragment
+            PopularityFragment.TYPE_RED_SECOND -> dayLastFragment
+            PopularityFragment.TYPE_GOLD_FIRST -> weekFragment
+            PopularityFragment.TYPE_GOLD_SECOND -> weekLastFragment
+            else -> hourFragment
+        }
+    }
+
+    /**
+     * Replaces all six lists after an hour has ended and shows the new version of the list on
+     * screen. Day and week lists are renewed too, because their periods also end on a full hour.
+     */
+    private fun refreshFragments() {
+        createFragments()
+        fragmentForPeriod()?.let {
+            transaction = childFragmentManager.beginTransaction()
+            // replace removes every old list from the container, including the hidden ones.
+            transaction!!.replace(R.id.container, it).commit()
+            currentFragment = it
+        }
+    }
+
+    /**
+     * Returns the start of the present hour in milliseconds. The hour changes only
+     * ROLLOVER_GRACE_MS after the clock does: 11:00:02 still belongs to 10:00.
+     */
+    private fun rankingHour(): Long {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.MILLISECOND, -ROLLOVER_GRACE_MS)
+        val secondsIntoHour = calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND)
+        return calendar.timeInMillis - secondsIntoHour * 1000 - calendar.get(Calendar.MILLISECOND)
+    }
+
+    /**
      * Kept as a single instance so handler.removeCallbacks can find and cancel the exact runnable
      * that updateCountdown re-posts.
      */
@@ -359,11 +408,18 @@
 
     /**
      * Re-posts itself first, so the loop ticks about once per second until its callbacks are
-     * removed. It then writes the time left until the next full hour as mm:ss.
+     * removed. It then reloads the lists if their hour has ended, and writes the time left until
+     * the next full hour as mm:ss.
      */
     private fun updateCountdown() {
         // Schedule the next update
         handler.postDelayed(countdownTask, 1000) // 1000 milliseconds = 1 second
+
+        // A commit is not allowed once the state is saved. loadedHour then keeps its old value, so
+        // the first tick after the dialog is back on screen does the reload.
+        if (loadedHour != rankingHour() && !childFragmentManager.isStateSaved) {
+            refreshFragments()
+        }
 
         // Get the current time
         val calendar = Calendar.getInstance()
